When the current question bar is built from a layout that lacks one of the views it works with, or declares it as another kind of view, the error never names the view at fault, and sometimes nothing fails until the bar is used. Construction should stop with an IllegalStateException that says which view id is wrong and what was expected. A negative question text size, stored or passed in, is currently applied as if it were valid. It should be ignored with a logged warning, leaving the current size in place. Zero and positive sizes must behave as they do today.

The bar looks up its children in initView with a plain findViewById and a cast for each one, and nothing checks the result. If a layout variant loses an id, the matching field is simply null and construction carries on. What happens next depends on which view is missing, and in no case does the bar itself say which id it was looking for.

Take a layout without ll_draft. The lookup gives null, initView finishes, and the first statement of setClickListeners calls setOnClickListener on a null draftLayout. That is a NullPointerException one step away from its cause. Take a layout without iv_mark instead: markIcon is null and the lookups raise no complaint. The exam activity calls setMarked on the bar, so the failure most likely surfaces there, in the middle of showing a question, where the stack trace points at marking and not at the layout.

The question type text is worse still, because setTextSize wraps its work in a check that questionTypeText is not null. With tv_question_type missing, the stored size is silently dropped and the null survives until something else touches the field. That guard hides the only early sign of a broken layout. Once the lookup guarantees the view, the guard has no purpose, so I drop it and let the body sit at the top level of the method.

So I want the lookup itself to be the place that fails. A small private method takes the id and the expected class, finds the view, and throws IllegalStateException if it is absent or of another kind. For the iv_mark example the constructor now stops with "Current question bar layout has no view with id iv_mark, expected ImageView". If iv_mark were declared as a TextView, today's cast throws a ClassCastException that mentions classes but not the id; the new message gives the id, the class found and the class expected. The id's name comes from getResourceEntryName, which is asked for only when the lookup is already failing, so a healthy layout does no extra resource work.

I considered null checks at each point of use, in the way setTextSize already does it. That would keep the screen alive, but with a bar that cannot show a mark or react to a tap, and with no hint why. A missing view is a build mistake and not something a user can cause or recover from, so failing early with a precise message is the better trade. It also keeps the handling in one method instead of spreading it over every setter.

One lookup stays lenient on purpose. The questionIndexLayout field is assigned from ll_question_index, but the bar does nothing with that area after the lookup. A layout without that id works today, and making it mandatory would turn a harmless omission into a crash. I leave that line as it is and put a short comment beside it, so that nobody later takes the difference for an oversight.

The other input the bar accepts without question is the text size. setTextSize returns early only for exactly 0. With a stored value of -12, the present code goes past that check, makes tempSize -12.0, passes it to the text view in pixels and sets line spacing derived from the same negative number. A negative pixel size has no meaning, and neither does spacing computed from it. With the new check, -12 produces a warning that states the rejected value and the size being kept, and the method returns before touching the view.

I do not throw for the size, although I do for the layout. The value comes from readUserTextSize, so it is saved user data: a bad one would make every attempt to open the screen fail until the data was cleared, and all over a cosmetic setting. Keeping the current size is the proportionate answer, and during construction the current size is the layout's own. Putting the check in setTextSize rather than in initTextSize also covers any caller that passes a size directly. Zero remains a silent return, since it evidently means that no size has been chosen and deserves no warning.

For valid input nothing moves. A size of 40 still becomes 40.0 pixels, with line spacing taken from scaleToThirtyPercent and a multiplier of 1.0f. The comments do need attention: the one in initTextSize and the one on setTextSize both speak only of 0, and the file header should mention the new way a constructor can fail.

Tests should pin both halves. Inflating a layout without iv_mark should throw IllegalStateException with iv_mark in its message, and one with the wrong view class should name both classes. A layout lacking only ll_question_index should still construct. For sizes, -12 and 0 should leave the text size and line spacing as they were, and 40 should apply as it does now.

@@ -4,12 +4,14 @@
  * child views and applies the stored text size. It then makes this view the click listener of the
  * draft and mark areas, which turns taps into QuestionBarCallback calls. The getters read the
  * displayed text back, so they return whatever setQuestionInfo last wrote, or the layout's initial
- * text.
+ * text. A layout that lacks one of the child views in use, or declares it as another kind of view,
+ * makes the constructor throw an IllegalStateException that names the id.
  */
 package com.obdera.talvivel.newexam.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 		void onMarkClick();
 	}
 
+	private static final String TAG = "NewExamQuestionBar";
+
 	private QuestionBarCallback callback;
 
 	private TextView questionTypeText;
@@ -58,14 +62,35 @@
 		LayoutInflater
 			.from(context)
 			.inflate(R.layout.new_exam_view_current_question_bar, this, true);
-		questionTypeText = (TextView) findViewById(R.id.tv_question_type);
-		draftLayout = (LinearLayout) findViewById(R.id.ll_draft);
-		markLayout = (LinearLayout) findViewById(R.id.ll_mark);
-		markIcon = (ImageView) findViewById(R.id.iv_mark);
+		questionTypeText = requireChild(R.id.tv_question_type, TextView.class);
+		draftLayout = requireChild(R.id.ll_draft, LinearLayout.class);
+		markLayout = requireChild(R.id.ll_mark, LinearLayout.class);
+		markIcon = requireChild(R.id.iv_mark, ImageView.class);
+		// Not required: the bar does nothing with this area after the lookup.
 		questionIndexLayout = (LinearLayout) findViewById(R.id.ll_question_index);
-		currentIndexText = (TextView) findViewById(R.id.tv_tv_currentIndex);
-		totalCountText = (TextView) findViewById(R.id.tv_totalQuesCount);
+		currentIndexText = requireChild(R.id.tv_tv_currentIndex, TextView.class);
+		totalCountText = requireChild(R.id.tv_totalQuesCount, TextView.class);
 		initTextSize();
+	}
+
+	/**
+	 * Looks up a view the bar cannot work without, so that a broken layout fails here with the
+	 * id's name and not later on a null field.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Current question bar layout has no view with id "
+				+ getResources().getResourceEntryName(id)
+				+ ", expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Current question bar layout declares "
+				+ getResources().getResourceEntryName(id)
+				+ " as " + child.getClass().getName()
+				+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	private void setClickListeners() {
@@ -146,8 +171,8 @@
 	}
 
 	private void initTextSize() {
-		// A stored value of 0 leaves the layout's own size, because setTextSize returns early on
-		// 0.
+		// A stored value of 0 or less leaves the layout's own size, because setTextSize returns
+		// early on it.
 		int readTextSize = Preference.getInstance().readUserTextSize();
 		// 根据存储设置字体大小
 		setTextSize(readTextSize);
@@ -173,20 +198,21 @@
 
 	/**
 	 * Only the question-type text is resized; the index and count keep their layout sizes. The
-	 * size is in pixels, 0 is ignored, and the line spacing added is what
-	 * DisplayUtils.scaleToThirtyPercent returns for the size.
+	 * size is in pixels, 0 is ignored, a negative size is ignored with a warning, and the line
+	 * spacing added is what DisplayUtils.scaleToThirtyPercent returns for the size.
 	 */
 	public void setTextSize(int size) {
 		if (size == 0) {
 			return;
 		}
-		if (questionTypeText != null) {
-			float tempSize;
-			float lineSpaceSize;
-			tempSize = (float) size;
-			lineSpaceSize = DisplayUtils.scaleToThirtyPercent(tempSize);
-			questionTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
-			questionTypeText.setLineSpacing(lineSpaceSize, 1.0f);
-		}
+		if (size < 0) {
+			Log.w(TAG, "Ignoring negative question text size " + size + ", keeping "
+				+ questionTypeText.getTextSize() + " px");
+			return;
+		}
+		float tempSize = (float) size;
+		float lineSpaceSize = DisplayUtils.scaleToThirtyPercent(tempSize);
+		questionTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
+		questionTypeText.setLineSpacing(lineSpaceSize, 1.0f);
 	}
 }
